Rate rows synced for an event can end up where later syncs cannot reach them. The delete step looks for an event and an ID, yet an item that arrives without an EventID is stored under the model's default event, and an item without an ID is stored anyway. An item repeated in one payload is also kept twice.

Rows without an EventID should belong to the event being synced, items without an ID should be left out, and a rate repeated within one event should count once, the last occurrence winning. Items naming another event keep it. The public list should show the same rows that are stored.

The delete in doParseRateMaster matches on two things, the EventID it was called with and the listed IDs. The rows it stores afterwards do not have to carry either of them. That mismatch is the root of the problem: a row can be written that the next Deleted list has no means of naming, so it stays in the table for good.

The event half is the more likely one to bite. getRateMaster takes eventID only from the item's own EventID field and sets it only when that field is not blank. When the server leaves the field out, the row keeps whatever default the model has. The one caller I know of, GenericParser, passes its eventID along as elSerID, so the right value is already at hand when the rows are built and simply never reaches them.

The ID half is similar. An item with no ID still becomes a RateMaster and still goes into rateMastertList. Such a row cannot be named by a Deleted list, and a later sync of the same rate with a proper ID would most likely sit beside it. I see no useful way to guess an ID, so leaving the item out is the honest answer.

Once a row has an event and an ID, those two together are its identity, and that makes repeats visible. At present the array branch adds one row per object without comparing them, so a repeated rate sits twice in the public list and is handed twice to insertorupdateTableRateMaster. Filling in the event makes this more common, because an item without EventID and one naming the synced event can now turn out to be the same rate.

Take a call with elSerID "E7" and a Data array of three items: ID "r1" named "Early" with no EventID, an item named "Ghost" with no ID and no EventID, and ID "r1" named "Late" with EventID "E7". Today the list holds three rows. "Early" sits under the default event, "Ghost" has neither a received ID nor a received event, and only "Late" can be reached by a delete for "E7". With the new lines "Early" takes "E7", "Ghost" is skipped, and "Late" replaces "Early", so the list holds one row: "r1", "E7", "Late".

For the event I put the fallback inside getRateMaster, right after EventID is read: if the text is blank, elSerID stands in for it, and the existing blank check then decides whether to assign. Stamping the row after it is built would mean asking whether the model's field is still at its default, and I would have to know what that default is. Falling back on the received text avoids the question. It also means that if elSerID is blank as well, the model default stays, exactly as it does now.

I do not overwrite an EventID that the item supplies. Forcing every row to elSerID would be simpler, but it would silently move a rate from one event to another, and nothing in this code suggests that the payload is wrong when it names a different event. A single Data object with ID "r2" and EventID "E9", synced under "E7", gives one row for "E9" before and after.

For the ID I test the item's own text before building anything, for the same reason: a check on the finished row would depend on the model's default. Both shapes of Data, the array and the single object, have to follow the same rules, so they go through one small helper, collectRateMaster, instead of each building and adding a row on its own.

The helper collects into a LinkedHashMap keyed by a two-element list of event and ID. Joining the two strings with a separator would work until an ID contained the separator, whereas a list compares element by element. Keying on ID alone would be wrong, since the delete treats the event as part of the match and the same ID under two events may be two separate rates.

The order of the rows deserves care. A plain put on an existing key keeps the first position, so r1, r2, r1 would come out as r1, r2. I remove the key first, which gives r2, r1, with each rate standing where its last occurrence stood. If the upsert writes in list order, as it probably does, the last write for each rate then happens in the same sequence as today. The later item replaces the earlier one whole; merging fields from both would produce a row that the server never sent.

rateMastertList stays public and is still a fresh ArrayList on every call. It is now filled from the map just before the upsert check, so with no usable items it is empty and insertorupdateTableRateMaster is not called. One visible consequence is that a payload made up only of items without an ID no longer triggers an upsert at all, which is what the task wants.

Two things remain outside this. Rows that earlier syncs already stored under the default event are not cleaned up, because nothing here can tell which event they belonged to. I also still have to check how UtilClass.isNullOrBlank treats the text "null", since an explicit JSON null may come through optString in that form; the new checks rely on the same helper as the existing ones, so they will at least agree with them.

A test should pin the three-item example and assert both the public list and the argument passed to the upsert. It should also cover a single object without EventID taking the synced event, an item with a foreign EventID keeping it, the same ID under two events giving two rows, r1, r2, r1 coming out as r2, r1 with the later content, and a payload with no IDs leaving the list empty with no upsert call.

@@ -1,12 +1,18 @@
 /*
  * Syncs rate master rows for one event. doParseRateMaster deletes the IDs listed under Deleted,
  * then parses Data, given as an array or a single object, into RateMaster rows through
- * getRateMaster. The rows are upserted together in one call. rateMastertList is public and keeps
- * the rows of the latest call.
+ * collectRateMaster. A row is identified by its event and its ID: an item without EventID belongs
+ * to the synced event, an item without ID is left out, and of repeated items the last one counts.
+ * The rows are upserted together in one call. rateMastertList is public and keeps the rows of the
+ * latest call.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,8 @@
 	public void doParseRateMaster(DataBaseHandler handler, JSONObject joObject, String elSerID) {
 		JSONObject jdObject;
 		JSONArray jArray;
+		// Keyed by event and ID, in the order in which the rows are upserted.
+		Map<List<String>, RateMaster> rowsByIdentity = new LinkedHashMap<List<String>, RateMaster>();
 	
 		String dataType = joObject.optString("DataType");
 		
@@ -31,36 +39,30 @@
 		String ids = joObject.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(ids)) {
 			deleted = UtilClass.removeCommaAtEnd(ids);
-			// The delete is scoped to elSerID, while parsed rows take their eventID only from each
-			// item's own EventID field.
+			// The delete matches on event and ID. Rows parsed below follow the same identity, so an
+			// item without its own EventID takes elSerID and can be deleted by a later sync.
 			handler.ExecuteRequest("DELETE FROM RateMaster WHERE EventID=\"" + elSerID + "\" AND ID IN (" + quoteIdList(deleted) + ")");
 		}
 		rateMastertList = new ArrayList<RateMaster>();
 		jArray = joObject.optJSONArray("Data");
 		if (jArray != null) {
 			int jaSize = jArray.length();
-			// The list is replaced on every call; when Data is absent it stays empty and
-			// nothing is upserted.
-			rateMastertList = new ArrayList<RateMaster>(jaSize);
-
 			for (int i = 0; i < jaSize; i++) {
 				jdObject = jArray.optJSONObject(i);
 				if (jdObject != null) {
-					// Rows are not stamped with elSerID here, so an item without EventID is stored
-					// with the model's default eventID.
-					RateMaster rateMaster = getRateMaster(jdObject);
-					rateMastertList.add(rateMaster);
+					collectRateMaster(rowsByIdentity, jdObject, elSerID);
 				}
 			}
 		} else {
 			jdObject = joObject.optJSONObject("Data");
 			if (jdObject != null) {
-				rateMastertList = new ArrayList<RateMaster>(1);					
-				RateMaster rateMaster = getRateMaster(jdObject);
-				rateMastertList.add(rateMaster);
+				collectRateMaster(rowsByIdentity, jdObject, elSerID);
 			}
 		}
 
+		// The list is replaced on every call; when Data is absent or holds no item with an ID it
+		// stays empty and nothing is upserted.
+		rateMastertList.addAll(rowsByIdentity.values());
 		if(rateMastertList!=null && !rateMastertList.isEmpty()) {
 			handler.insertorupdateTableRateMaster(rateMastertList);
 		}
@@ -87,10 +89,27 @@
 	}
 
 	/**
+	 * Parses one item and files it under its event and ID. An item without ID is skipped, since
+	 * no later Deleted list could name it. The same ID under two events gives two rows.
+	 */
+	private void collectRateMaster(Map<List<String>, RateMaster> rowsByIdentity, JSONObject joObject, String elSerID) {
+		if (UtilClass.isNullOrBlank(joObject.optString("ID"))) {
+			return;
+		}
+		RateMaster rateMaster = getRateMaster(joObject, elSerID);
+		List<String> identity = Arrays.asList(rateMaster.eventID, rateMaster.Id);
+		// A plain put would keep the position of the first occurrence. Removing the earlier row
+		// first leaves the rate where its last occurrence stood.
+		rowsByIdentity.remove(identity);
+		rowsByIdentity.put(identity, rateMaster);
+	}
+
+	/**
 	 * Copies seven string fields. IsMappedToAllSession, IsOptional and DisplayOrder are stored as
-	 * received, without parsing, so any text passes through.
+	 * received, without parsing, so any text passes through. A blank EventID is replaced by
+	 * elSerID, the event being synced; an EventID given by the item is kept, even if it differs.
 	 */
-	private RateMaster getRateMaster(JSONObject joObject) {
+	private RateMaster getRateMaster(JSONObject joObject, String elSerID) {
 		RateMaster rateMaster=new RateMaster();
 		String data = joObject.optString("ID");
 		if (!UtilClass.isNullOrBlank(data)) {
@@ -101,6 +120,9 @@
 			rateMaster.name=data;
 		}
 		data = joObject.optString("EventID");
+		if (UtilClass.isNullOrBlank(data)) {
+			data = elSerID;
+		}
 		if (!UtilClass.isNullOrBlank(data)) {
 			rateMaster.eventID=data;
 		}
